The pan event dialog misbehaves when the event it opens on is not a pan controller. Pressing OK then writes the dialog's untouched default pan value, and often its default channel, over that event's own data, so merely moving a note or a volume change damages it. System and meta events may not open at all. The dialog should open on any event, show its type and its real channel, and let the user change its position without altering data it does not present. Controls that do not apply should be unavailable. Pan events must behave as they do now.

The dialog is built around one kind of event, control change with controller number 10, but its loading code already admits that others can arrive. It has a warning for an unknown event, an early way out when the command is not 0xB0, and another when data byte 1 is not 0x0A. What it lacks is any memory of those decisions. Once the constructor has packed the window, nothing records that the channel or the pan value was never loaded.

The OK branch then proceeds as if everything had been loaded. It builds a status byte from the existing command nibble and `channelBox.getSelectedIndex()`, keeps data byte 1, and takes data byte 2 from `panSpinner` without asking what the message is. For a pan event that is right. For anything else the second data byte is a velocity, a controller value or half of a pitch bend, and it is replaced by a number the user never meant to set.

A note-on makes the damage concrete. Take status 0x93 with data bytes 60 and 100, and assume the controls start at channel index 0 and pan 0, which is probably so. Today the command is 0x90, so the constructor packs and returns before touching either control. If the user moves the tick and presses OK, the message becomes 0x90, 60, 0. The note has changed channel, and with a velocity of zero it now acts as a note-off.

With the new behaviour the same event loads channel index 3 and is known not to be a pan event. OK writes 0x93, 60, 100, so only the position changes. If the user picks another channel, the low nibble follows that choice and both data bytes survive.

A volume controller fails more quietly. For 0xB2, 7, 90 the present code does load the channel, then leaves because the controller is not 10. OK writes 0xB2, 7 and the spinner's untouched value, so the volume drops to zero under the same assumption. In the new code the value comes from `getData2()` unless the event is a pan controller, and 90 stays 90.

System and meta events have a different problem. The constructor casts the message to `ShortMessage` before looking at its status, so a tempo event or a system exclusive message ends in a `ClassCastException` and no dialog. The status is available from any `MidiMessage`, so the cast can wait until the status shows a channel message. Meta and system exclusive messages carry statuses of 0xF0 or above and never reach the cast.

The same boundary decides how the status is read. Below 0xF0 the low nibble is a channel and masking it off is correct. From 0xF0 upwards the whole byte identifies the message, so masking turns a timing clock 0xF8 into 0xF0 and may give it the wrong name. I look those up unmasked. A channel message such as 0xB3 still gives command 0xB0 and channel index 3.

The type box has to keep up with the lookup. The search runs over `statusCodes`, and when nothing matches it stops on the Unknown entry, yet the box is filled from `MidiConstants.eventTypeNames`. That array is probably shorter than the combined list, in which case selecting a late index throws and the warning is never reached. Filling the box from `statusNames`, which is the list parallel to `statusCodes`, makes every index the search can produce a valid one. The first names should come from the same array, so a pan event should still show the same text; that is worth confirming in a test.

I keep two facts about the loaded event as fields: whether it has a channel and whether it is a pan controller. One flag is not enough, because a note has a channel that is worth editing but no pan value, while a meta event has neither. I could work both out again from the message when OK is pressed, but the constructor needs the same answers to set up the controls, and two copies of the test could drift apart.

I considered refusing such events outright, by throwing from the constructor or disabling OK. The existing warning argues against that, since it tells the user the event is unknown and then carries on. The tick and time of any event can be edited sensibly, so keeping that part working and protecting the rest is more useful. As far as I know, `MarkerTrackPanel` creates this dialog in two places, with a track event, the track names and the seconds per tick. Whether it filters for pan events first still has to be checked, but its calls compile and work as before either way.

Protecting the data silently would be confusing, because a user could turn the spinner, press OK and see nothing happen. So the pan spinner is disabled when there is no pan value and the channel box is disabled when there is no channel, each with a tooltip giving the reason. Where there is a channel the box remains enabled, including for notes and other controllers.

Disabling controls has a consequence for the keyboard. The dialog probably uses a fixed TAB order, and a disabled component cannot take focus, so TAB could stall on the control before it. In the non-pan case I install `LayoutFocusTraversalPolicy` from Swing, which skips components that cannot take focus. A pan event does not reach that call, so its traversal is left alone.

Writing back needs a little care with message lengths. A program change has only one data byte, so `getData2()` returns 0 and `setMessage` ignores the second value for that status. Passing it through is harmless. For events without a channel the whole message step is skipped, while the tick and the stored time are still updated and `confirmed` is still set, so the caller sees a normal successful edit. The quiet handling of `InvalidMidiDataException` stays as it is.

A test should pin down the bytes after OK. A pan event 0xB3, 10, 64 with the spinner moved to 20 must become 0xB3, 10, 20, as today. The note-on and the volume controller above must keep their data bytes and channel after a tick change. A tempo meta event must open with both controls disabled and keep its bytes when its tick moves. A note-on moved to channel index 5 should end as 0x95 with 60 and 100 intact, which shows that the channel remains editable without the pan value leaking in.

@@ -4,7 +4,8 @@
  * fields and the tick field are two views of one position, joined by timeScale (seconds per tick).
  * actionPerformed (on Enter) and focusLost (on leaving a field) validate the view that was edited
  * and rewrite the other one. OK rechecks everything, writes the tick, time, channel and pan value
- * back into the existing MidiEvent, sets confirmed and disposes the dialog. Cancel, and Escape
+ * back into the existing MidiEvent (channel and pan value only where the event has them), sets
+ * confirmed and disposes the dialog. Cancel, and Escape
  * through EscapeAction2, close it with confirmed false.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -57,10 +59,23 @@
 	JSpinner			panSpinner;
 
 	/**
-	 * Its MidiEvent is changed in place when OK succeeds: the tick is reset and the same
-	 * ShortMessage gets new bytes.
+	 * Its MidiEvent is changed in place when OK succeeds: the tick is reset and, if the event has
+	 * a channel, the same ShortMessage gets new bytes.
 	 */
 	private TrackEvent	trackEvent;
+
+	/**
+	 * True when the loaded event is a channel message (status below 0xF0). System and meta events
+	 * have no channel, so OK changes only their position.
+	 */
+	private boolean		hasChannel;
+
+	/**
+	 * True when the loaded event is a control change for controller 10. For any other event the
+	 * pan spinner is disabled and OK keeps the data bytes as they are.
+	 */
+	private boolean		isPan;
+
 	/**
 	 * True only after OK has passed every check and written the event; Cancel and Escape set it
 	 * false, and it stays false if the window is closed any other way.
@@ -138,7 +153,9 @@
 		ettgridBag.setConstraints(ettlabel, ettgridCon);
 		eventTypePanel.add(ettlabel);
 
-		eventTypeBox = new JComboBox(MidiConstants.eventTypeNames);
+		// Filled from statusNames, so that every index the status search below can end on,
+		// the "Unknown" entry included, is an item of this box.
+		eventTypeBox = new JComboBox(statusNames);
 		eventTypeBox.setEnabled(false);
 		eventTypeBox.setToolTipText("Show MIDI event type");
 		ettgridCon.gridx = 1;
@@ -341,13 +358,12 @@
 				atTrackStart = true;
 
 		/**********Now set eventTypeBox**********/
-			sMsg = (ShortMessage)midiEvent.getMessage();
-			// The ShortMessage cast just above throws ClassCastException for any other message
-			// kind.
 			status = midiEvent.getMessage().getStatus();
-			// The high nibble is the command and the low nibble the channel: status 0xB3 gives
-			// command 0xB0 here and channel index 3 below.
-			command = status & 0xF0;
+			// Below 0xF0 the high nibble is the command and the low nibble the channel: status
+			// 0xB3 gives command 0xB0 here and channel index 3 below. From 0xF0 up the whole byte
+			// names the message and there is no channel, so it is looked up unmasked.
+			hasChannel = status < 0xF0;
+			command = hasChannel ? (status & 0xF0) : status;
 		// now loop through the statii; stops at the "Unknown" entry
 			int ax;
 			// Linear search that stops at the last index, so with no match ax ends on the Unknown
@@ -361,26 +377,31 @@
 					"This is an unknown MIDI event", "Warning",
 				JOptionPane.WARNING_MESSAGE);
 
-			// Only control change messages (0xB0) go on to fill channel and pan; for any other
-			// command those controls keep their defaults.
-			if (command != 0xB0) {
-
-				pack();
-				return;
-			}
-
-		/**********Now set channelBox**********/
-			channelBox.setSelectedIndex(status & 0x0F);
-
-		/**********Now set panSpinner**********/
-			if (sMsg.getData1() != 0x0A) {
-				// Data byte 1 is the controller number, and only 10 (0x0A) loads the pan value;
-				// for other controllers the channel has already been set.
-				pack();
-				return;
-			}
-
-			panSpinner.setValue(new Integer(sMsg.getData2()));
+		/**********Now set channelBox and panSpinner**********/
+			if (hasChannel) {
+				// Every channel message shows its own channel, so that OK writes the same one back
+				// unless the user selects another.
+				sMsg = (ShortMessage)midiEvent.getMessage();
+				channelBox.setSelectedIndex(status & 0x0F);
+
+				// Data byte 1 of a control change is the controller number, and only 10 (0x0A)
+				// loads the pan value.
+				isPan = command == 0xB0 && sMsg.getData1() == 0x0A;
+				if (isPan)
+					panSpinner.setValue(new Integer(sMsg.getData2()));
+			}
+			else {
+				channelBox.setEnabled(false);
+				channelBox.setToolTipText("This event has no channel");
+			}
+
+			if (!isPan) {
+				panSpinner.setEnabled(false);
+				panSpinner.setToolTipText("This event has no pan value");
+				// A disabled control cannot take focus; this policy skips it, so TAB does not
+				// stop in front of it.
+				setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+			}
 		}
 
 		pack();
@@ -463,20 +484,25 @@
 			// Tick 960 at timeScale 0.0025 stores 2.4 seconds.
 			trackEvent.time = tick * timeScale;
 
-			ShortMessage	sMsg =
-					(ShortMessage)trackEvent.event.getMessage();
-			// Keeps the existing command nibble and puts the chosen channel in the low nibble:
-			// 0xB3 with channel index 5 becomes 0xB5.
-			int		statusByte = (sMsg.getStatus() & 0xf0) | channelBox.getSelectedIndex();
-			// The controller number is carried over unchanged; only the value byte comes from the
-			// spinner.
-			int		datab1 = sMsg.getData1();
-			int		datab2 = ((Integer)panSpinner.getValue()).intValue();
-
-			try {
-				sMsg.setMessage(statusByte, datab1, datab2);
-			} catch (InvalidMidiDataException e) {
-		}
+			// An event without a channel keeps its message; only its position changes.
+			if (hasChannel) {
+				ShortMessage	sMsg =
+						(ShortMessage)trackEvent.event.getMessage();
+				// Keeps the existing command nibble and puts the chosen channel in the low nibble:
+				// 0xB3 with channel index 5 becomes 0xB5.
+				int		statusByte = (sMsg.getStatus() & 0xf0) | channelBox.getSelectedIndex();
+				// Data byte 1 is carried over unchanged; data byte 2 comes from the spinner only
+				// for a pan event, and is carried over for every other one.
+				int		datab1 = sMsg.getData1();
+				int		datab2 = sMsg.getData2();
+				if (isPan)
+					datab2 = ((Integer)panSpinner.getValue()).intValue();
+
+				try {
+					sMsg.setMessage(statusByte, datab1, datab2);
+				} catch (InvalidMidiDataException e) {
+				}
+			}
 			confirmed = true;
 			this.dispose();
 		}
